The table-booking screen's form needs a branch, a date, a time and a head count. Its refusal message names all four, yet only a missing date is checked today. A booking without a branch, time or head count could go through unnoticed. So could a stale branch after the user picks a second one. The booking tests should cover each missing field, confirm that a refusal really comes from that click, and show that the branch picked last is the one the server receives. The picker steps should be written once rather than spelled out inline.

The booking test logs in, opens the screen from the Menu tab and waits for the seed booking "R20240510001". It clicks the branch field and builds `MenuFilialeInfoActivity` from the intent that click starts. It waits for three branches, picks the first and hands the picker's result intent back with `receiveResult`. Then it types a time of "18:00" and a head count of "3", submits, and expects the toast "请填写分店、日期、时间和人数" while `server.table("bookings")` stays at one row. Finally it types the date, submits again, and checks the stored row, the list and the broadcast.

The toast names four things: branch, date, time and head count. Only the date is ever left out, so three of the four checks behind that message are untested. If the screen stopped requiring a branch, the test would still pass, because it always picks one before the first submit. If it stopped requiring a head count, the test would also pass, because "3" is always typed. The branch case matters most. A booking with no branch would reach the server with an empty or missing `branchID`, and nothing here would notice.

There is also a quieter weakness in how a refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the test. After a first refusal, a second submit that showed nothing would still leave the same text in place. A test that checks several missing fields in a row could therefore pass on a stale toast. Checking the row count alone does not help either, because a refused submit and a submit that silently did nothing both leave one row.

The last gap is re-picking. The booking screen gets the branch back through its result handler. If a user opens the picker twice, the second choice should win. Only one pick ever happens in the test, so a handler that kept the first value, or appended to it, would go unseen.

I want to add three cases beside the existing one. The first fills date, time and head count but picks no branch, and expects the refusal. It then picks a branch and submits the same form, expecting the table to reach two rows with the picked `branchID`. That second half matters: it shows the refusal came from the missing branch and not from something else in the form. The second case picks a branch and a date but no time, expecting a refusal. It then types the time and clears the head count to an empty string, expecting another refusal. The third case picks position 0 and then position 2, checks that the two ids differ, and submits a full form. It expects the stored `branchID` to equal the second id.

Writing the picker steps out in each of these cases would mean copying eight lines four times, so they move into a helper that takes the booking screen and a list position and returns the picked id. The helper keeps the existing behaviour exactly. It clicks `reserve_branch_tv`, takes `getNextStartedActivityForResult().intent`, builds the picker from it, and waits for `getCount() == 3`. It then performs the item click at the given position, delivers `getResultIntent()` with `RESULT_OK`, and reads `KEY_FILIALE_ID`. Each call pops one queued start, so two calls in a row each find their own intent.

Opening the screen also repeats: log in, open from tab 1 with `menu1_img`, and wait for the seed booking. That becomes a second helper, so each case starts from the same state the first test uses. A third helper types the date, time and head count into their `EditText`s. A null leaves a field as it is, and an empty string clears it. That lets the existing test keep its shape, typing time and head count first and the date later, and lets the time case clear a field it filled before.

The refusal check becomes a fourth helper. It reads `ShadowToast.shownToastCount()`, clicks `reserve_submit_btn`, and asserts that the count went up by exactly one. It then asserts the toast text and that the bookings table still has one row. The count comparison is what fixes the stale-toast problem. Every refused click must produce its own toast. A click that showed nothing now fails instead of passing on the earlier text. I prefer this to resetting the shadow's state, because it asserts something about the click itself rather than wiping evidence.

An alternative would be to loop over the four fields in one test, blanking each in turn. But branch is not a text field; it comes back through the picker's result, so a loop would treat one field quite differently from the others. Separate cases with descriptive names also say more when one of them fails. I keep the time and head-count checks in one case because they are the same kind of field and share a setup. The branch cases each get their own test because they involve the picker.

The existing test stays the same in what it checks. It still picks position 0, types "18:00" and "3", submits without a date, and expects the refusal with one row. It then types "2030-06-01" and expects the joined string "1001|<id>|2030-06-01|18:00|3". Its refusal step becomes stricter, since the toast count must now rise by one on that click. Its list and broadcast checks are untouched.

Take the branch case as an example. Today no test submits "2030-06-01", "18:00" and "3" without a branch. A screen that forgot to require one would insert a second row, and every existing assertion would still hold. With the new case, that screen fails at once: the toast count does not rise, or the table reaches two rows while one is expected. After `pickBranch(a, 0)` the same form is submitted, and the table must reach two rows with `branchID` equal to the returned id.

For the re-pick case, suppose the handler kept only the first result. Position 0 would yield some id, and position 2 another. The stored `branchID` would then equal the first, and the final assert against the last id would fail. If the ids from positions 0 and 2 ever came out equal, the case could prove nothing. So I assert they differ first, with both values in the message, and also guard against a null last id so the failure reads clearly. This assumes the seed data gives its three branches distinct ids, which is probably so since they are separate rows.

Waits that read the server table or call `getString` inside a lambda already appear in the first test, so `waitFor` probably accepts a throwing condition; the new waits follow the same pattern. The file's header comment describes the refusal-then-submit pattern for each form. It needs a sentence saying the booking form is checked for each required field left out, and for a second branch pick replacing the first, so that it stays true. No imports change, since `EditText`, `ShadowToast`, `Robolectric`, `Intent` and `ListView` are all already in use.

@@ -3,7 +3,9 @@
  * exercises it end to end. The screens covered are table booking with branch picking, system
  * messages, offers, feedback, membership card levels, merchant news and the help web page. For
  * each form, the test first checks a refusal that leaves the server table unchanged, then a valid
- * submit that adds a row, and finally that row coming back into the screen's own list. Each screen
+ * submit that adds a row, and finally that row coming back into the screen's own list. The booking
+ * form is refused for each of its branch, date, time and head count left out, every refusal must
+ * show its own toast, and a branch picked a second time replaces the first one. Each screen
  * that another one starts is built separately from its intent, and its result is handed back with
  * receiveResult.
  */
@@ -38,32 +40,15 @@
 
 	@Test
 	public void bookingIsSentAndListedAndOneWithoutDateIsRefused() throws Exception {
-		login(null);
-		final Activity a = open(1, R.id.menu1_img);
-		// The user's booking list already holds the seed booking.
-		waitFor(() -> texts(a).contains("R20240510001"));
-		a.findViewById(R.id.reserve_branch_tv).performClick();
-		// The branch field starts the picker for a result, and the test builds the picker from
-		// that same intent.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		final Activity picker = Robolectric.buildActivity(MenuFilialeInfoActivity.class, pick).setup().get();
-		final ListView branches = (ListView) picker.findViewById(R.id.filiale_listview);
-		// Three branches are listed; the first is picked and its result intent is delivered back
-		// to the booking screen.
-		waitFor(() -> branches.getCount() == 3);
-		branches.performItemClick(null, 0, 0);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		final Activity a = openBooking();
 		// The picked branch id is kept so the test can check what the server received.
-		String branchId = shadowOf(picker).getResultIntent().getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID);
-
-		((EditText) a.findViewById(R.id.reserve_time_et)).setText("18:00");
-		((EditText) a.findViewById(R.id.reserve_person_et)).setText("3");
-		a.findViewById(R.id.reserve_submit_btn).performClick();
+		String branchId = pickBranch(a, 0);
+
+		fillBooking(a, null, "18:00", "3");
 		// Without a date the booking is refused, and the table keeps its single seed row.
-		assertEquals("请填写分店、日期、时间和人数", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.table("bookings").length());
-
-		((EditText) a.findViewById(R.id.reserve_date_et)).setText("2030-06-01");
+		assertBookingRefused(a);
+
+		fillBooking(a, "2030-06-01", null, null);
 		a.findViewById(R.id.reserve_submit_btn).performClick();
 		waitFor(() -> server.table("bookings").length() == 2);
 		JSONObject b = server.table("bookings").getJSONObject(1);
@@ -85,6 +70,45 @@
 	}
 
 	@Test
+	public void bookingWithoutBranchIsRefusedUntilOneIsPicked() throws Exception {
+		final Activity a = openBooking();
+		// Every other field is filled, so only the missing branch can cause the refusal.
+		fillBooking(a, "2030-06-01", "18:00", "3");
+		assertBookingRefused(a);
+
+		// Picking a branch afterwards is enough for the same form to go through.
+		String branchId = pickBranch(a, 0);
+		a.findViewById(R.id.reserve_submit_btn).performClick();
+		waitFor(() -> server.table("bookings").length() == 2);
+		assertEquals(branchId, server.table("bookings").getJSONObject(1).getString("branchID"));
+	}
+
+	@Test
+	public void bookingWithoutTimeOrHeadCountIsRefused() throws Exception {
+		final Activity a = openBooking();
+		pickBranch(a, 0);
+		// Branch, date and head count are there but the time is not.
+		fillBooking(a, "2030-06-01", null, "3");
+		assertBookingRefused(a);
+		// With the time typed but the head count cleared, the form is still refused.
+		fillBooking(a, null, "18:00", "");
+		assertBookingRefused(a);
+	}
+
+	@Test
+	public void bookingSendsTheBranchPickedLast() throws Exception {
+		final Activity a = openBooking();
+		String first = pickBranch(a, 0);
+		// Picking again from the same field replaces the first choice.
+		String last = pickBranch(a, 2);
+		assertTrue(first + " / " + last, last != null && !last.equals(first));
+		fillBooking(a, "2030-06-01", "18:00", "3");
+		a.findViewById(R.id.reserve_submit_btn).performClick();
+		waitFor(() -> server.table("bookings").length() == 2);
+		assertEquals(last, server.table("bookings").getJSONObject(1).getString("branchID"));
+	}
+
+	@Test
 	public void systemMessagesListedAndATapShowsTheContent() throws Exception {
 		final Activity a = open(1, R.id.menu5_img);
 		waitFor(() -> texts(a).contains("新品上市：芒果慕斯"));
@@ -168,4 +192,52 @@
 		main.findViewById(viewId).performClick();
 		return start(next());
 	}
+
+	/** Logs in and opens the booking screen from the Menu tab, waiting until the seed booking is listed. */
+	private Activity openBooking() throws Exception {
+		login(null);
+		final Activity a = open(1, R.id.menu1_img);
+		// The user's booking list already holds the seed booking.
+		waitFor(() -> texts(a).contains("R20240510001"));
+		return a;
+	}
+
+	/** Picks the branch at the given position through the booking screen's branch field and returns its id. */
+	private String pickBranch(Activity a, int position) throws Exception {
+		a.findViewById(R.id.reserve_branch_tv).performClick();
+		// The branch field starts the picker for a result, and the test builds the picker from
+		// that same intent.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		final Activity picker = Robolectric.buildActivity(MenuFilialeInfoActivity.class, pick).setup().get();
+		final ListView branches = (ListView) picker.findViewById(R.id.filiale_listview);
+		// Three branches are listed; the one at the position is picked and its result intent is
+		// delivered back to the booking screen.
+		waitFor(() -> branches.getCount() == 3);
+		branches.performItemClick(null, position, 0);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return shadowOf(picker).getResultIntent().getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID);
+	}
+
+	/** Types the booking form's date, time and head count; a null leaves that field as it is. */
+	private void fillBooking(Activity a, String date, String time, String persons) {
+		if (date != null) {
+			((EditText) a.findViewById(R.id.reserve_date_et)).setText(date);
+		}
+		if (time != null) {
+			((EditText) a.findViewById(R.id.reserve_time_et)).setText(time);
+		}
+		if (persons != null) {
+			((EditText) a.findViewById(R.id.reserve_person_et)).setText(persons);
+		}
+	}
+
+	/** Submits the booking form and checks that this click shows the refusal and the table keeps its seed row. */
+	private void assertBookingRefused(Activity a) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.reserve_submit_btn).performClick();
+		// The refusal must come with a toast of its own, not one left over from an earlier click.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写分店、日期、时间和人数", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("bookings").length());
+	}
 }
